Removing a script element always deletes its database record when intrinsic persistence is on and scripts come from the database. Callers that only want to detach an element, for instance to move it into another script, cannot keep its stored record. Add an opt-in switch, `setDeleteFromPersistence(false)`, that detaches the element and stores only the parent script's new contents. By default the command should still delete.

Today doCommand locks the root script, takes the element out of its parent Script and reports the root to the transaction filter. It then always removes the element through a DAO when intrinsic persistence is on and scripts come from the database. A nested Script goes to the script DAO, and every other element is cast to DescriptiveTask and goes to the descriptive task DAO. Removing the element from the tree always means destroying its stored record. A caller that wants to detach an element without losing it has no way to ask for that.

Undo already points to the right alternative. It does not save the element itself; it calls getScriptDAO().update(parentScript) to store the parent's changed element list. I want a non-deleting removal to do the same thing in the forward direction. The parent script is updated through the script DAO and the element's own record stays. I considered doing nothing with persistence in that mode, but then the database would still list the element under its old parent. Updating the parent keeps memory and storage in step.

The option is a protected boolean field, deleteFromPersistence, which defaults to true, with a setter. The service that builds this command only calls setElement, so it keeps the deleting behaviour. The persistence block checks the flag first. When the flag is off it calls the script DAO update on parentScript and skips the type switch completely. Because of that, the DescriptiveTask cast is never reached in that mode. An element that is neither a Script nor a DescriptiveTask can be detached without the cast failing, while the deleting path keeps its current failure. A failing update still lands in the existing catch and becomes the same persistence RSPException. Undo needs no change. In both modes it re-adds the element and updates the parent, and in the non-deleting mode the record it points to is still present. The header comment says the element is always deleted, so that statement has to mention the exception.

Take two examples with persistence on and scripts from the database. First, a DescriptiveTask under a nested script with the default setting: it is removed from its parent and passed to getDescriptiveTaskDAO().remove, both now and afterwards. Second, the same task after setDeleteFromPersistence(false): today that call does not exist and the record would be deleted. With the change, the descriptive task DAO is never called and getScriptDAO().update receives the direct parent. In both cases the lock and the filter update still target the root script found through the locator.

A test should check that the default still calls remove on the matching DAO. With the flag off, it should check that no remove happens on either DAO and that update receives the direct parent rather than the root. It should also check that a failing update in that mode raises the RSPException with code "rsp.command.persistence.failed". Undo after a non-deleting removal should put the element back into parentScript and update it once more.

@@ -2,7 +2,8 @@
  * Detaches a ScriptElement from its parent Script and remembers that parent so undo can add the
  * element back. The root script is found through the element's locator; that root is locked and
  * reported as updated to the transaction filter. When intrinsic persistence is on and scripts come
- * from the database, the element is deleted with the DAO that matches its type. Undo updates the
+ * from the database, the element is deleted with the DAO that matches its type, unless deletion is
+ * switched off, in which case only the parent script is updated through the script DAO. Undo updates the
  * parent script through the script DAO rather than saving the element itself.
  */
 package com.weltavex.core.base.command;
@@ -26,6 +27,17 @@
      * needs doCommand to have got this far.
      */
     protected Script parentScript;
+    /**
+     * Whether doCommand deletes the element from the database when intrinsic persistence is on and
+     * scripts come from the database. When false, the element is only detached and the parent
+     * script is updated through the script DAO, so the stored element survives, for example when it
+     * is about to be added to another script. Defaults to true.
+     */
+    protected boolean deleteFromPersistence = true;
+
+    public void setDeleteFromPersistence(boolean deleteFromPersistence) {
+        this.deleteFromPersistence = deleteFromPersistence;
+    }
 
     @Override
 	public void doCommand() {
@@ -45,10 +57,14 @@
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && RSPContainerHelper.isScriptsFromDB()) {
             try {
-                // A nested Script goes to the script DAO. Every other element is cast to
+                // Without deletion only the parent's new element list is stored; the element's own
+                // record stays, whatever its type.
+                // Otherwise a nested Script goes to the script DAO. Every other element is cast to
                 // DescriptiveTask, so an element of any other kind fails the cast, which the catch
                 // below turns into a persistence RSPException.
-                if (element instanceof Script) {
+                if (!deleteFromPersistence) {
+                    RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(parentScript);
+                } else if (element instanceof Script) {
                     RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().remove((Script) element);
                 } else {
                     RSPContainerHelper.getPersistenceHandler(true).getDescriptiveTaskDAO()
